The adapter's unit is set by a bare integer variant, and callers cannot ask an instance what it produces. They have to know the ranges: 0–21 grams, 22–24 watts, 25 kilocalories, 26–28 kilograms. Values outside 0–28 are accepted without complaint and become inconsistent. The adapter is registered as grams, with a grams signature and the mass factory, yet invoking it builds a Mass in kilograms. Each adapter should expose which unit it produces. A variant outside 0–28 should be refused when the adapter is built, so that registration and conversion always agree.

Today the adapter carries a single public int, variant, and reads it in six places. Three are the static helpers factoryOf, functionNameOf and signatureOf. They feed the base-class constructor and must take the variant as an argument, because the field is not yet assigned when super runs. The other three are the switches in invoke, toMass and toPower. Each helper repeats the ranges by hand with its own comparisons. invoke spells out every case from 0 to 27 one by one, and toMass lists 0 to 21, 26 and 27, even though most cases do the same thing.

The ranges do not agree at the edges. functionNameOf and signatureOf test 22–24, then 25, then 26–28, and anything else falls through to "grams" and the grams signature. factoryOf sends everything outside 22–25 to MassFactory. In toMass, only cases 0 to 21 call ofGrams on the receiver. The default builds new Mass(d, u) with u set to MassUnits.KILOGRAMS.

For variant 29 or -1, then, the base class receives MassFactory, "grams" and "grams(D)Landroidx/health/connect/client/units/Mass;". invoke goes to its default branch and calls toMass, and toMass goes to its default branch too. So invoke(2) on such an adapter returns a Mass of 2.0 kilograms, built without touching the receiver. The registration says grams and the result is kilograms. Nothing catches this; it simply produces a value a thousand times off from what the metadata suggests.

The other gap is that nothing outside can tell what an instance produces except by reading the variant and knowing the table. Metric definitions build three watts adapters with variants 22, 24 and 23. Code that later inspects such a metric, or anything that wants to check that a mass metric really got a mass adapter, has to re-derive the ranges itself. That is a fourth copy of the table.

I want one classification of the variant and a public way to read it. I will add a small public enum, ResultUnit, with GRAMS, WATTS, KILOCALORIES and KILOGRAMS. A public static unitOf(int) maps 0–21 to GRAMS, 22–24 to WATTS, 25 to KILOCALORIES and 26–28 to KILOGRAMS. Anything else throws an IllegalArgumentException naming the allowed bounds and the rejected value. A final field, unit, holds the result for each instance, next to variant, so callers can read adapter.unit.

I considered keeping the out-of-range fallback and only adding the accessor. But the accessor would then have to choose between two answers for variant 29. The base class was told grams, while the result is kilograms. Any answer would be wrong for one of the two. Refusing those variants is what makes a single classification truthful. No existing caller uses them, since the definitions pass 22, 23 and 24.

Refusal happens early. The super call evaluates factoryOf(variant) first. factoryOf now switches on unitOf(v), so the exception is thrown before the base-class constructor runs and before any field is set. I will extend the constructor comment to say so. After super, the constructor assigns variant and then sets unit with unitOf(variant); this second call cannot throw once the first has passed. The three helpers become switches on unitOf(v). factoryOf returns PowerFactory for WATTS, EnergyFactory for KILOCALORIES and MassFactory otherwise. functionNameOf and signatureOf return exactly the same literals they return today for each in-range variant. So registration of every variant from 0 to 28 is unchanged.

invoke can then dispatch on unit instead of listing 28 cases. WATTS goes to toPower and KILOCALORIES to the receiver's ofKilocalories. The existing default, return toMass(d), covers GRAMS and KILOGRAMS. This matches today's mapping for every value in 0–28: 0–21 and 26–28 reach toMass, 22–24 reach toPower, and 25 reaches ofKilocalories. I will keep the comment tying the energy branch to factoryOf, reworded around the unit. The Number cast and its comment about ClassCastException and NullPointerException stay above the switch untouched.

toMass is public, so it has to behave the same even when called directly on a watts or energy adapter. Today any variant outside 0–21 there builds a kilograms Mass. The new body calls ofGrams on the receiver only when unit is GRAMS, and otherwise returns new Mass(d, u) with u still MassUnits.KILOGRAMS. For variants 0–28 that is the same split. The 26 and 27 cases and the default that produced kilograms all collapse into the fallthrough. I will rewrite the comments there because they no longer describe separate cases. The old remark that "any unlisted value" builds kilograms would become false now that such values never get this far. toPower already returns new Power(d, u) in watts on every path, so I leave it as it is.

I will also update the comment on the variant field and the file's opening comment. Both should say that other values are rejected and that the unit can be read back. Otherwise they would still suggest that "the rest produce mass" without limit.

Two examples show the effect. new UnitFunctionAdapter(3, f).invoke(1500.0) calls ofGrams(1500.0) on the receiver, both before and after. Its unit now reads GRAMS. new UnitFunctionAdapter(24, f).invoke(2) returns a Power of 2.0 watts both before and after, and reports WATTS. new UnitFunctionAdapter(29, f) today registers as grams and turns invoke(2) into a 2.0-kilogram Mass. Afterwards it throws an IllegalArgumentException from the constructor with the message "variant must be between 0 and 28, was 29".

A test should check the boundaries of unitOf: 0 and 21 give GRAMS, 22 and 24 give WATTS, 25 gives KILOCALORIES, and 26 and 28 give KILOGRAMS. It should also check that -1 and 29 throw. Function name, signature and factory should be pinned for one variant in each range, so the literals passed to the base class stay as they are today. For invoke, one test per unit is enough: a grams variant hits the receiver's ofGrams, 28 yields a kilograms Mass without a receiver call, 23 yields watts, and 25 hits ofKilocalories.

@@ -4,6 +4,8 @@
  * through the receiver's ofKilocalories, and the rest produce mass. The factory class, function
  * name and signature passed to the base class are computed from the same variant ranges as the
  * dispatch in invoke. Variant is final, so each instance keeps one conversion for its whole life.
+ * Variants outside 0 to 28 are rejected when the adapter is built, and the unit an adapter
+ * produces can be read back from it.
  */
 package app.compat;
 
@@ -25,35 +27,73 @@
 
     /**
      * Variant ranges are 0–21 for grams, 22–24 for watts, 25 for kilocalories and 26–28 for
-     * kilograms.
+     * kilograms. Any other value is rejected by the constructor.
      */
     public final int variant;
 
+    /**
+     * The unit an adapter's results are expressed in, fixed by its variant.
+     */
+    public enum ResultUnit {
+        GRAMS,
+        WATTS,
+        KILOCALORIES,
+        KILOGRAMS
+    }
+
+    /**
+     * The unit every result of this adapter is expressed in, derived from the variant.
+     */
+    public final ResultUnit unit;
+
     public UnitFunctionAdapter(int variant, Object lambda) {
         // These three static helpers run before the field is assigned, so they take the variant as
-        // an argument rather than reading this.variant.
+        // an argument rather than reading this.variant. A variant outside 0 to 28 makes the first
+        // of them throw, so nothing is registered for it.
         super(1, lambda, factoryOf(variant), functionNameOf(variant), signatureOf(variant));
         this.variant = variant;
+        this.unit = unitOf(variant);
+    }
+
+    /**
+     * Returns the unit produced for the given variant, or throws IllegalArgumentException if the
+     * variant lies outside 0 to 28.
+     */
+    public static ResultUnit unitOf(int v) {
+        if (v >= 0 && v <= 21) return ResultUnit.GRAMS;
+        if (v >= 22 && v <= 24) return ResultUnit.WATTS;
+        if (v == 25) return ResultUnit.KILOCALORIES;
+        if (v >= 26 && v <= 28) return ResultUnit.KILOGRAMS;
+        throw new IllegalArgumentException("variant must be between 0 and 28, was " + v);
     }
 
     private static Class<?> factoryOf(int v) {
-        if (v >= 22 && v <= 24) return PowerFactory.class;
-        if (v == 25) return EnergyFactory.class;
-        return MassFactory.class;
+        switch (unitOf(v)) {
+            case WATTS: return PowerFactory.class;
+            case KILOCALORIES: return EnergyFactory.class;
+            default:
+                return MassFactory.class;
+        }
     }
 
     private static String functionNameOf(int v) {
-        if (v >= 22 && v <= 24) return "watts";
-        if (v == 25) return "kilocalories";
-        if (v >= 26 && v <= 28) return "kilograms";
-        return "grams";
+        switch (unitOf(v)) {
+            case WATTS: return "watts";
+            case KILOCALORIES: return "kilocalories";
+            case KILOGRAMS: return "kilograms";
+            default:
+                return "grams";
+        }
     }
 
     private static String signatureOf(int v) {
-        if (v >= 22 && v <= 24) return "watts(D)Landroidx/health/connect/client/units/Power;";
-        if (v == 25) return "kilocalories(D)Landroidx/health/connect/client/units/Energy;";
-        if (v >= 26 && v <= 28) return "kilograms(D)Landroidx/health/connect/client/units/Mass;";
-        return "grams(D)Landroidx/health/connect/client/units/Mass;";
+        switch (unitOf(v)) {
+            case WATTS: return "watts(D)Landroidx/health/connect/client/units/Power;";
+            case KILOCALORIES: return "kilocalories(D)Landroidx/health/connect/client/units/Energy;";
+            case KILOGRAMS: return "kilograms(D)Landroidx/health/connect/client/units/Mass;";
+            default:
+                return "grams(D)Landroidx/health/connect/client/units/Mass;";
+        }
     }
 
     @Override
@@ -61,20 +101,11 @@
         // A non-Number argument throws ClassCastException, and a null argument throws
         // NullPointerException. Integers are widened, so 2 becomes 2.0.
         double d = ((Number) p1).doubleValue();
-        switch (variant) {
-            case 0:  return toMass(d); case 1:  return toMass(d); case 2:  return toMass(d);
-            case 3:  return toMass(d); case 4:  return toMass(d); case 5:  return toMass(d);
-            case 6:  return toMass(d); case 7:  return toMass(d); case 8:  return toMass(d);
-            case 9:  return toMass(d); case 10: return toMass(d); case 11: return toMass(d);
-            case 12: return toMass(d); case 13: return toMass(d); case 14: return toMass(d);
-            case 15: return toMass(d); case 16: return toMass(d); case 17: return toMass(d);
-            case 18: return toMass(d); case 19: return toMass(d); case 20: return toMass(d);
-            case 21: return toMass(d);
-            case 22: return toPower(d); case 23: return toPower(d); case 24: return toPower(d);
-            // Only variant 25 calls the receiver as an EnergyFactory, matching factoryOf, which
-            // returns EnergyFactory.class for that variant alone.
-            case 25: return ((EnergyFactory) receiver).ofKilocalories(d);
-            case 26: return toMass(d); case 27: return toMass(d);
+        switch (unit) {
+            case WATTS: return toPower(d);
+            // Only the kilocalories unit calls the receiver as an EnergyFactory, matching
+            // factoryOf, which returns EnergyFactory.class for that unit alone.
+            case KILOCALORIES: return ((EnergyFactory) receiver).ofKilocalories(d);
             default:
                 return toMass(d);
         }
@@ -82,38 +113,14 @@
 
     public final Mass toMass(double d) {
         MassUnit u = MassUnits.KILOGRAMS;
-        switch (variant) {
-            // Variants 0 to 21 delegate to the receiver's ofGrams. For example, variant 3 with
-            // 1500.0 yields ofGrams(1500.0).
-            case 0:  return ((MassFactory) receiver).ofGrams(d);
-            case 1:  return ((MassFactory) receiver).ofGrams(d);
-            case 2:  return ((MassFactory) receiver).ofGrams(d);
-            case 3:  return ((MassFactory) receiver).ofGrams(d);
-            case 4:  return ((MassFactory) receiver).ofGrams(d);
-            case 5:  return ((MassFactory) receiver).ofGrams(d);
-            case 6:  return ((MassFactory) receiver).ofGrams(d);
-            case 7:  return ((MassFactory) receiver).ofGrams(d);
-            case 8:  return ((MassFactory) receiver).ofGrams(d);
-            case 9:  return ((MassFactory) receiver).ofGrams(d);
-            case 10: return ((MassFactory) receiver).ofGrams(d);
-            case 11: return ((MassFactory) receiver).ofGrams(d);
-            case 12: return ((MassFactory) receiver).ofGrams(d);
-            case 13: return ((MassFactory) receiver).ofGrams(d);
-            case 14: return ((MassFactory) receiver).ofGrams(d);
-            case 15: return ((MassFactory) receiver).ofGrams(d);
-            case 16: return ((MassFactory) receiver).ofGrams(d);
-            case 17: return ((MassFactory) receiver).ofGrams(d);
-            case 18: return ((MassFactory) receiver).ofGrams(d);
-            case 19: return ((MassFactory) receiver).ofGrams(d);
-            case 20: return ((MassFactory) receiver).ofGrams(d);
-            case 21: return ((MassFactory) receiver).ofGrams(d);
-            // Every variant outside 0–21, including 28 and any unlisted value, builds the Mass
-            // directly in kilograms without calling the receiver.
-            case 26: return new Mass(d, u);
-            case 27: return new Mass(d, u);
-            default:
-                return new Mass(d, u);
+        // Grams adapters (variants 0 to 21) delegate to the receiver's ofGrams. For example,
+        // variant 3 with 1500.0 yields ofGrams(1500.0).
+        if (unit == ResultUnit.GRAMS) {
+            return ((MassFactory) receiver).ofGrams(d);
         }
+        // Every other adapter, including the kilograms variants 26 to 28, builds the Mass
+        // directly in kilograms without calling the receiver.
+        return new Mass(d, u);
     }
 
     public final Power toPower(double d) {
